When a row layout has a view under one of the expected ids but of the wrong type, for example a TextView where the icon should be an ImageView, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the view handed in is not a ConstraintLayout. Missing views already get a clear message naming the id. A view of the wrong type should be reported just as clearly, naming the id and the type actually found, so that layout mistakes can be traced quickly. Behaviour for correct layouts must not change.

bind starts with a cast of the incoming view to ConstraintLayout. It then fetches the icon, title, subtitle and use button in that order through ViewFinder.findChildViewById, and assigns each result straight to a typed local: ImageView, TextView, TextView, Button. Each result is checked against null, and a missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id just searched. That part works well.

The gap is the other way a layout can be wrong. findChildViewById is generic in its return type, and the target type is inferred from the assignment. So when the view under music_icon exists but is, say, a TextView, the failure is a ClassCastException thrown by the implicit cast at that assignment. Its message names only the two classes. Nothing tells the reader which of the four ids was at fault, and with two TextView lookups of the same type that ambiguity is real. The explicit root cast has the same weakness. A wrapper view passed by mistake gives a ClassCastException that names only the two classes and says nothing about the root being at fault.

I want each lookup to fetch the child as a plain View, keep the existing null check unchanged, and then test the view with instanceof against the declared type. On a mismatch it throws a ClassCastException whose message names the id via getResourceName and the class actually found. Only after that does it cast to the typed local. The root gets the same treatment: an instanceof test before the cast, with a message naming the class that was passed in.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Any code that today recognises this failure by type still does; only the message improves. Reusing NullPointerException would blur "absent" and "wrong type", which are different layout errors. I also keep the checks inline, in the same repeated shape the file already uses for the null checks, rather than pulling them into a helper. That keeps each lookup readable on its own and matches the file's style. Passing View as the target type to findChildViewById should work, because the method is probably declared with a type parameter bounded by View.

Order matters. The null check stays first, so a missing icon still yields exactly the NullPointerException and message it yields today. The type check only runs on a non-null view. The id variable is still set before each lookup, so the new messages also name the id just searched, and the comment about id reuse stays true once it mentions both kinds of failure. Subclasses pass the instanceof tests: a MaterialButton or AppCompatButton under use_button is still a Button, and an AppCompatImageView is still an ImageView. Correct layouts therefore bind exactly as before, and the row delegate that calls bind(itemView) and then sets the icon image and the button's visibility sees no difference.

Here is one example. Suppose music_icon is a TextView. Today bind throws a ClassCastException from the assignment, saying roughly that a TextView cannot be cast to an ImageView, with no id. With the new lines it throws a ClassCastException reading "Required view with ID: …:id/music_icon is not a android.widget.ImageView but a android.widget.TextView". The middle of that message comes from getResourceName and the two class names from getName. Here is a second example. Suppose bind receives a FrameLayout that wraps the row. Today the first line throws a plain ClassCastException. With the new lines it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup runs.

Several comments have to follow. The file header says bind throws on the first missing view and that a binding holds four non-null views. It should now say missing or of the wrong type, and that the views have their declared types. The comment above the root cast should mention that the message names the passed type. The comment before the constructor call says it is reached only after all four lookups found a view, and it should add "of the expected type".

A test should check several things. A well-formed row binds, and all four fields are the very views from the layout. A missing subtitle still throws NullPointerException naming music_subtitle. A title id carrying an ImageView throws ClassCastException whose message contains music_title and android.widget.ImageView. A Button subclass under use_button binds fine. A non-ConstraintLayout root throws ClassCastException naming its class before any child lookup.

No public name, field or signature changes, so the constructor stays private and bind stays the only way in. Its null checks, and now its type checks, cannot be skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds one music row by looking up its icon, title, subtitle and use button under the
- * ConstraintLayout root. bind checks them in that order and throws on the first one missing, so a
- * constructed binding always holds four non-null views.
+ * ConstraintLayout root. bind checks them in that order and throws on the first one missing or of
+ * the wrong type, naming its ID, so a constructed binding always holds four non-null views of the
+ * declared types.
  */
 package binding;
 
@@ -52,32 +53,52 @@
     @NonNull
     public static MusicItemBinding bind(@NonNull View view) {
         // The view passed in must itself be the row's ConstraintLayout root; a wrapper or any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException naming the type that was passed instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
         // id is reused for each lookup, so every throw below reports the id just searched. For
-        // example, if only the subtitle is absent, the message names music_subtitle.
+        // example, if only the subtitle is absent, the message names music_subtitle. A view that
+        // is present but of the wrong type throws ClassCastException naming its id as well.
         int id;
         id = R.id.music_icon;
-        ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-        if (iconImage == null) {
+        View iconView = ViewFinder.findChildViewById(rootView, id);
+        if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(iconView instanceof ImageView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a ").concat(ImageView.class.getName()).concat(" but a ").concat(iconView.getClass().getName()));
+        }
+        ImageView iconImage = (ImageView) iconView;
         id = R.id.music_title;
-        TextView titleTextView = ViewFinder.findChildViewById(rootView, id);
-        if (titleTextView == null) {
+        View titleView = ViewFinder.findChildViewById(rootView, id);
+        if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a ").concat(TextView.class.getName()).concat(" but a ").concat(titleView.getClass().getName()));
+        }
+        TextView titleTextView = (TextView) titleView;
         id = R.id.music_subtitle;
-        TextView subTitleTextView = ViewFinder.findChildViewById(rootView, id);
-        if (subTitleTextView == null) {
+        View subTitleView = ViewFinder.findChildViewById(rootView, id);
+        if (subTitleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(subTitleView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a ").concat(TextView.class.getName()).concat(" but a ").concat(subTitleView.getClass().getName()));
+        }
+        TextView subTitleTextView = (TextView) subTitleView;
         id = R.id.use_button;
-        Button useButton = ViewFinder.findChildViewById(rootView, id);
-        if (useButton == null) {
+        View useView = ViewFinder.findChildViewById(rootView, id);
+        if (useView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after all four lookups have found a view.
+        if (!(useView instanceof Button)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a ").concat(Button.class.getName()).concat(" but a ").concat(useView.getClass().getName()));
+        }
+        Button useButton = (Button) useView;
+        // Reached only after all four lookups have found a view of the expected type.
         return new MusicItemBinding(rootView, iconImage, titleTextView, subTitleTextView, useButton);
     }
 }
